When one of the bundled consent flows cannot be loaded, the exception message does not say which flow it was. The GDPR, privacy policy, and terms of service and privacy policy flows all fail with the same text, whether the resource is empty or its JSON is broken. Anyone reading only the message has to guess which resource to repair. Make both failure messages end with a readable name of the flow concerned. Keep the exception type and the existing wording in front of that name, and leave successful loads as they are.

The three public loaders, loadPrivacyPolicyFlow, loadTermsAndPrivacyFlow and loadGdprFlow, each hand a raw resource id and the sdk object to loadFlowFromRaw. That method has two ways to give up. If the text it reads is null or empty it throws an IllegalStateException carrying getEmptyResourceError(), and if the text does not parse it throws one carrying getNullJsonError(). Both getters are called without arguments, so nothing about the resource being loaded reaches the message.

The consequence is that two different breakages look identical. Suppose the GDPR resource is empty: jsonFlow is "", TextUtils.isEmpty is true, and the message is whatever getEmptyResourceError() returns. Suppose instead the privacy policy resource is empty: the message is the same, character for character. A stack trace would show which loader was on the stack, but a message is often copied, grouped or displayed without its trace, and then the one fact needed for the repair is gone. ConsentFlowManager uses all three loaders to fill the same pendingItems field, so the destination of the result offers no hint either.

The method that throws knows only an int, and printing that int would be a poor answer. Resource ids are assigned at build time and can differ between builds, so a reader would need the matching build to translate one. Asking the platform for the resource's entry name is another route, but it would put a further lookup on a path that is already failing, and it would depend on what o.au() returns, which I only infer is probably a context. The loaders already know in plain words what they are loading, so I have each of them pass a short name beside the id. Id and name then sit in the same call, where a mismatch is easy to spot.

I leave getEmptyResourceError() and getNullJsonError() alone. They are called here without arguments and may well be used elsewhere, so giving them a parameter would be a wider change than this needs. A small private helper, flowError, takes the message and the flow name and builds the IllegalStateException. Both throw statements go through it, so the two failures cannot drift into different formats.

The name goes at the end, in brackets, rather than at the front. With that order the old text stays an exact prefix of the new one, so a search or a startsWith check on the current wording still matches. A comparison of the whole message for equality would stop matching. I consider that unlikely, but it is worth a quick search of the program before this goes in. The exception type stays IllegalStateException, so any handler that catches by type behaves as before.

With the new lines, an empty GDPR resource gives the existing empty-resource text followed by " [flow: GDPR]". If the terms resource holds only an opening brace and cannot be parsed, rawFlow is the null fallback, and the existing parse-failure text is followed by " [flow: terms of service and privacy policy]". Today that second case gives the bare text, the same as a broken file for either of the other flows. When the text parses, neither throw is reached and the flow name is never used, so the loaders return what they return now.

This covers the two failures that loadFlowFromRaw raises itself. An exception coming out of a call it makes still passes through unchanged, and I do not want to wrap those, because that would change the type a caller sees. The comments need care too: the overview at the top should mention the name, and each loader should document the exception, since their present comments describe only what is loaded and the return value.

A test should make each loader fail in both ways and check that the message starts with the matching getter's text and ends with that loader's own flow name. Checking all three matters, because the likeliest slip is a name copied from a neighbouring loader. One more case with valid JSON should confirm that steps still come back in the order of the array.

@@ -1,9 +1,9 @@
 /*
  * Reads a consent flow from a raw JSON resource and turns it into an ordered list of steps. Each
- * public loader picks one resource and passes it to loadFlowFromRaw. That method reads the text,
- * parses it as a JSON object, takes the array stored under getStepsKey() and builds one step per
- * element with ConsentStep.a. Empty text or JSON that cannot be parsed raises
- * IllegalStateException.
+ * public loader picks one resource and passes it, with a readable flow name, to loadFlowFromRaw.
+ * That method reads the text, parses it as a JSON object, takes the array stored under
+ * getStepsKey() and builds one step per element with ConsentStep.a. Empty text or JSON that cannot
+ * be parsed raises IllegalStateException, whose message ends with the flow name.
  */
 package com.applovin.impl.consent;
 
@@ -34,44 +34,63 @@
      * Load privacy policy flow defined in resource JSON file.
      *
      * @return parsed consent flow steps.
+     *
+     * @throws IllegalStateException if the resource is empty or is not valid JSON; the message names this flow.
      */
     public static List<ConsentStep> loadPrivacyPolicyFlow(o sdk)
     {
-        return loadFlowFromRaw( R.raw.applovin_consent_flow_privacy_policy, sdk );
+        return loadFlowFromRaw( R.raw.applovin_consent_flow_privacy_policy, "privacy policy", sdk );
     }
 
     /**
      * Load terms of service and privacy policy flow defined in resource JSON file.
      *
      * @return parsed consent flow steps.
+     *
+     * @throws IllegalStateException if the resource is empty or is not valid JSON; the message names this flow.
      */
     public static List<ConsentStep> loadTermsAndPrivacyFlow(o sdk)
     {
-        return loadFlowFromRaw( R.raw.applovin_consent_flow_terms_of_service_and_privacy_policy, sdk );
+        return loadFlowFromRaw( R.raw.applovin_consent_flow_terms_of_service_and_privacy_policy,
+                                "terms of service and privacy policy",
+                                sdk );
     }
 
     /**
      * Load GDPR flow defined in resource JSON file.
      *
      * @return parsed consent flow steps.
+     *
+     * @throws IllegalStateException if the resource is empty or is not valid JSON; the message names this flow.
      */
     public static List<ConsentStep> loadGdprFlow(o sdk)
     {
-        return loadFlowFromRaw( R.raw.applovin_consent_flow_gdpr, sdk );
+        return loadFlowFromRaw( R.raw.applovin_consent_flow_gdpr, "GDPR", sdk );
+    }
+
+    /**
+     * Builds the exception for a flow that cannot be loaded. The flow name goes after the message,
+     * so the message itself stays an exact prefix of the full text.
+     */
+    private static IllegalStateException flowError(String message, String flowName)
+    {
+        return new IllegalStateException( message + " [flow: " + flowName + "]" );
     }
 
     /**
      * Steps keep the order of the JSON array, so the runner's first-match searches follow resource
      * order.
+     *
+     * @param flowName readable name of the flow, used only in error messages.
      */
-    private static List<ConsentStep> loadFlowFromRaw(@RawRes int resourceId, o sdk)
+    private static List<ConsentStep> loadFlowFromRaw(@RawRes int resourceId, String flowName, o sdk)
     {
         String jsonFlow = ActivityUtils.readRawResource( resourceId, o.au(), sdk );
         // TextUtils.isEmpty is true for both null and "", so a resource that cannot be read and an
         // empty one both fail here, before any parsing.
         if ( TextUtils.isEmpty( jsonFlow ) )
         {
-            throw new IllegalStateException( getEmptyResourceError() );
+            throw flowError( getEmptyResourceError(), flowName );
         }
 
         // Null is passed as the fallback, so a parse failure shows up as null and gets its own
@@ -79,7 +98,7 @@
         JSONObject rawFlow = JsonUtils.jsonObjectFromJsonString( jsonFlow, null );
         if ( rawFlow == null )
         {
-            throw new IllegalStateException( getNullJsonError() );
+            throw flowError( getNullJsonError(), flowName );
         }
 
         // An empty JSONArray is given as the default, so when no array comes back the loop runs
